Font selection can only aim at two weights today. The style bits give regular (400) or bold (700), so a caller who wants a light (300), medium (500) or black (900) face from a family or a font provider gets whichever face lies closest to 400 or 700. Callers need to ask for an explicit weight and slant, for both resource font families and provider fonts, and get the face closest to that weight. Existing style-based calls must keep choosing exactly as they do now. Weights outside the range fonts declare should be rejected rather than silently scored.

The font path in this class scores candidates in the static i method. It turns the style into a target weight, 400 when bit 0 is clear and 700 when it is set, and reads bit 1 as the italic request. It then scores each candidate as twice the weight gap plus one for a slant mismatch and keeps the lowest score, with the earliest candidate winning ties. Both entry points use it. e calls i directly on fontFamily.fonts, and f goes through j, which calls i on the provider entries.

The gap is that the target weight can only be 400 or 700. Nothing in the scoring loop itself depends on that. It works for any integer weight, but the only way in is through the style bits. Take a family with faces at 300, 400 and 500. A caller who wants 500 has no way to ask for it. Style 0 picks 400 with a score of 0, and style 1 picks 500 only because 500 happens to be nearest to 700. A family with 100 and 900 faces gives the same result for any request between them, because the decision is made against 400 or 700 rather than against what the caller wanted.

Since the loop is already general, the smallest sound change is to split i. The style-based i keeps its signature and its two lines of bit decoding, then hands the target weight and italic flag to a new overload of i that holds the loop. The existing callers of i(fonts, 1, scorer), i(fonts, 2, scorer) and i(fonts, 3, scorer) resolve to the three-argument version as before and see identical scores, ties and null for an empty array. I considered packing an extended weight into higher bits of the style int. I rejected it because style also feeds the typeface cache key and h, and overloading its meaning would make existing values ambiguous.

The new overload rejects a weight below 1 or above 1000 with IllegalArgumentException. That is the range font weights are declared in. A zero or negative weight is almost certainly a caller mixing up a style and a weight, and letting it through would silently pick the lightest face. The style path can never produce such a value, so it never hits this check.

For resource families, e does two things after choosing a file. It loads the typeface through TypefaceCompat.IMPL.h, and it caches the result under createFileKey with resources, id, path, 0 and style. Then it reads native_instance and records the family in the ConcurrentHashMap. I move everything after the selection into a private helper that takes the chosen FontFile and a style. The existing e selects with the style-based i and calls the helper, so its behaviour, including returning null when the family lists no fonts, is unchanged.

The weight-based overload of e selects with the new i and then needs a style for the cache key and for h. I derive it as bit 0 when the weight is 600 or more and bit 1 when italic is requested. That way a request for weight 700 upright produces the same key as a style 1 request that lands on the same file, so the two share a cache entry. The key also includes the chosen file's id and path, so two requests that collapse to the same style but pick different files still get distinct entries. h ignores path and style, so the derived style affects only the key.

For providers, f currently checks for an empty array, picks through j, opens the stream from the content resolver, builds through g and closes quietly in finally. I move the open, build and close part into a private helper that takes the chosen FontUriInfo. The existing f keeps its empty-array check and calls the helper with j's choice. A new f overload with weight and italic does the same check and then calls a matching j overload, which passes the new i a FontScorerAdapter built the same way as the existing j's.

One ordering detail differs between the two paths. The provider overload returns null for an empty array before any weight check runs, just like the style version. The family overload always reaches the new i first, so an out-of-range weight throws even when the family has no fonts. I state this in the doc comment of the provider overload rather than add an extra check, because the empty-array early return is existing behaviour of f that I want to mirror exactly.

Here is a worked example with provider entries at 300, 500 and 700, all upright. Under the present lines the best a caller can do is style 0, which targets 400. That scores 300 and 500 at 200 each, and the tie goes to 300, the earliest. With the new lines, a request for weight 500 upright scores 400, 0 and 400, and returns the 500 face. A request for weight 700 italic against faces at 700 upright and 600 italic scores 1 and 200. That is the same outcome the loop comment already describes for style 3, so I reword that comment in terms of a weight rather than a style.

The class-level comment says i scores the candidates. I extend that sentence to say scoring works against a style or an explicit weight and slant, so it stays accurate. The doc comments on e and f still describe what those methods do end to end, because both now delegate the same work to their helpers.

Nothing else in the file has to change. h, g and the map bookkeeping are reached exactly as before. TypefaceCompat.IMPL is probably declared with this class's type, since it is built with new MultiRoleAdapter(13), so the new overloads are reachable through it without touching that code.

Tests should pin several things. The three existing style assertions on i must still return the bold, italic and bold faces. The weight overload should return the exact-weight face when one exists and the earliest face on a tie. It should throw for weights of 0 and 1001 and accept 1 and 1000. For the provider path, an empty array should give null whatever weight is passed.

@@ -5,7 +5,8 @@
  * peeking ID3 tags, merging child period track groups, and writing protobuf fields. Each
  * constructor picks the delegate, and each method casts X to the type it needs, so an instance
  * works only for the methods that match how it was built. For font loading, i scores the
- * candidates, h or g turns the chosen bytes into a Typeface, and e records the family in the map.
+ * candidates against a style or an explicit weight and slant, h or g turns the chosen bytes into a
+ * Typeface, and e records the family in the map.
  */
 package android.support.v4.media.session;
 
@@ -235,11 +236,23 @@
         // Bit 0 of style picks bold (700) over regular (400), and bit 1 asks for italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return i(candidates, targetWeight, italic, scorer);
+    }
+
+    /**
+     * Picks the candidate closest to an explicit weight and slant, for requests such as 300 or 500
+     * that the two style bits cannot express. A weight outside 1 to 1000 throws
+     * IllegalArgumentException.
+     */
+    public static Object i(Object[] candidates, int targetWeight, boolean italic, fonts.FontScorer scorer) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + targetWeight);
+        }
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
             // A weight gap counts double and a slant mismatch adds only 1, so weight dominates.
-            // For style 3 (bold italic), an upright 700 face scores 1 while an italic 600 face
+            // For weight 700 italic, an upright 700 face scores 1 while an italic 600 face
             // scores 200.
             int score = (Math.abs(scorer.getWeight(candidate) - targetWeight) * 2) + (scorer.isItalic(candidate) == italic ? 0 : 1);
             // The strict comparison keeps the earliest candidate on ties. An empty array returns
@@ -259,6 +272,20 @@
      */
     public Typeface e(Context context, fontres.FontFamily fontFamily, Resources resources, int style) {
         fontres.FontFile fontFile = (fontres.FontFile) i(fontFamily.fonts, style, new android.support.v4.media.MultiRoleHolder(this, 14));
+        return loadFamilyFont(context, fontFamily, fontFile, resources, style);
+    }
+
+    /**
+     * Like e, but matches an explicit weight and slant. The cache key still needs a style, so a
+     * weight of 600 or more sets the bold bit and italic sets the italic bit.
+     */
+    public Typeface e(Context context, fontres.FontFamily fontFamily, Resources resources, int weight, boolean italic) {
+        fontres.FontFile fontFile = (fontres.FontFile) i(fontFamily.fonts, weight, italic, new android.support.v4.media.MultiRoleHolder(this, 14));
+        int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+        return loadFamilyFont(context, fontFamily, fontFile, resources, style);
+    }
+
+    private Typeface loadFamilyFont(Context context, fontres.FontFamily fontFamily, fontres.FontFile fontFile, Resources resources, int style) {
         // Null when the family lists no fonts, because i returns null for an empty array.
         if (fontFile == null) {
             return null;
@@ -299,7 +326,21 @@
         if (fontUriInfos.length < 1) {
             return null;
         }
-        fontprovider.FontUriInfo bestFont = j(style, fontUriInfos);
+        return openProviderFont(context, j(style, fontUriInfos));
+    }
+
+    /**
+     * Like f, but matches an explicit weight and slant. An empty array gives null before the
+     * weight is checked; otherwise a weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    public Typeface f(Context context, fontprovider.FontUriInfo[] fontUriInfos, int weight, boolean italic) {
+        if (fontUriInfos.length < 1) {
+            return null;
+        }
+        return openProviderFont(context, j(weight, italic, fontUriInfos));
+    }
+
+    private Typeface openProviderFont(Context context, fontprovider.FontUriInfo bestFont) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(bestFont.uri);
@@ -359,6 +400,13 @@
      */
     public fontprovider.FontUriInfo j(int style, fontprovider.FontUriInfo[] fontUriInfos) {
         return (fontprovider.FontUriInfo) i(fontUriInfos, style, new adapters.FontScorerAdapter(this, 12));
+    }
+
+    /**
+     * Applies the explicit weight and slant scoring of i to content-provider font entries.
+     */
+    public fontprovider.FontUriInfo j(int weight, boolean italic, fontprovider.FontUriInfo[] fontUriInfos) {
+        return (fontprovider.FontUriInfo) i(fontUriInfos, weight, italic, new adapters.FontScorerAdapter(this, 12));
     }
 
     /**
